The reader tests only ever drive the page buttons with a lone touch-down at (5, 5). A real finger always follows it with a touch-up, and nothing checks what that second event does. If a button also reacted to the release, a real tap could jump twice or undo its own jump, and every test would still pass. I want a way to give a button a complete down-and-up tap, and a test showing that a full tap on each navigation button lands on the same layout a press does. I also want the first-page test to name the cover's two buttons.

Today the helper `press` finds a `ButtonObject` among the direct children of `page(0)` by comparing `getObjectEntity().id` with the requested id. It dispatches a single `ACTION_DOWN` at (5, 5) and then idles the main looper. Its own comment says the tests rely on that down alone to trigger the button. Every button assertion in the class therefore describes a gesture that never happens on a device, because a finger always sends the up too. The buttons' behaviour on `ACTION_UP` is not exercised anywhere.

That leaves a real gap. The navigation the down starts is probably posted and run by the idle. An up that reaches the same view before the idle could queue a second navigation. It could also reset some pressed state in a way that cancels the first. The existing checks would catch neither. Cover pressed with `toNext` shows page3, and page3 pressed with `toPrevious` shows cover2, but those results only say what one down does.

I keep `press`'s behaviour exactly as it is, comment included. The existing tests were written against the down-only behaviour, and changing them would loosen what they pin. Next to it I add `tap`, which sends the down and then an up at the same point, with an event time 50 ms later, before idling once. Idling only after both events matters. If the looper ran between them, the navigation would already have swapped the pages, and the up would hit a detached view that can no longer do harm. Idling once lets any effect of the up pile onto the down's effect, which is what a quick real tap risks.

The lookup loop and its "no button" `AssertionError` move into a small `button(String)` helper that both gestures share. `tap` calls it once, before the down, so both events go to the same view even if the down changes what `page(0)` returns. I also considered adding a boolean parameter to `press`. Two plainly named gestures read better at the call sites, and they leave every existing `press("...")` call untouched. The missing-button failure keeps its message and still throws, so no test can pass silently on a mistyped id.

The new test repeats the journey of the goto test using taps. From cover, `tap("toNext")` must show page3. From page3, `tap("toPrevious")` must show cover2. After `reader.onGotoPage("cover")`, which I now also check shows cover, `tap("toPage2")` must show cover2.

Each step targets a different failure. A repeated "previous" from page3 would probably run past cover2 towards cover, so that step catches a double trigger. `toPage2` jumps by id, so repeating it changes nothing, but an up that undid the jump would show cover again. The `toNext` step may not catch a double trigger if page3 is the last location, because a second next would probably stay put. It still pins that the up does not move the reader back.

Under the present lines there is no way to express any of this. Take the button with id `toPrevious` on page3. Today the only thing sent is `ACTION_DOWN` at (5, 5), and `shown()` returns "cover2". With the new helper, the same button receives `ACTION_DOWN` at time t and `ACTION_UP` at t + 50, both at (5, 5), followed by one idle. The test expects `shown()` to still return "cover2", not "cover". For `toPage2` on cover, the down alone gives "cover2" today, and the full tap must give "cover2" as well.

The first test now also asserts that `button("toPage2")` and `button("toNext")` are found on cover, using the `assertNotNull` import that is already there. It already counts exactly two `ButtonObject` children, and naming them ties that count to the ids the navigation tests depend on. If the book's buttons are ever renamed, that test fails with a clear "no button" message. Otherwise the failure would surface later, in the middle of a navigation test.

There are some edge cases. `children` only looks at direct children, filtered with `isInstance`, so `button` finds the same views `press` found before, with no recursion. The events are not recycled, matching the existing style, which never recycles its `MotionEvent.obtain` results. Both events use meta state 0 and the same coordinates. An up at a different point could be read as a drag out of the button, and that is a separate gesture I am not testing here.

Comments have to follow the change. The header comment says each test "flings, presses buttons or calls onGotoPage". It will say that tests press or tap buttons, and state the difference: a press sends only the down, a tap the down and then the up. The press comment about relying on the down alone stays true and stays with `press`. The new test carries a short comment saying that each tap must move exactly as far as the matching press, neither repeating nor undoing the jump. Nothing outside this test class changes, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader opened from the bundled book through its pages. page(i) returns the pages
  * BigPageCache holds for the first cached location, and shown() names the layout on screen. Each
- * test flings, presses buttons or calls onGotoPage, then compares layout ids. Every test starts
+ * test flings, presses or taps buttons or calls onGotoPage, then compares layout ids. A press
+ * sends only the touch down, a tap the down and then the up, as a finger does. Every test starts
  * with a reset card and a freshly opened reader. The ids checked (cover, cover2, page3, banner)
  * belong to the book the launch unpacks.
  */
@@ -73,14 +74,30 @@
     }
 
     private void press(String buttonId) {
+        long t = SystemClock.uptimeMillis();
+        // Only an ACTION_DOWN at (5, 5) inside the button is sent, and the test relies on
+        // that alone to trigger it; idle runs the navigation that follows.
+        button(buttonId).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a whole tap, ACTION_DOWN then ACTION_UP at (5, 5) on the same button, as a finger
+     * would. The button is looked up once, before the down, and the looper only idles after the
+     * up, so anything the up starts piles onto what the down started.
+     */
+    private void tap(String buttonId) {
+        View button = button(buttonId);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View button(String buttonId) {
         for (View v : children(page(0), ButtonObject.class)) {
             if (((ButtonObject) v).getObjectEntity().id.equals(buttonId)) {
-                long t = SystemClock.uptimeMillis();
-                // Only an ACTION_DOWN at (5, 5) inside the button is sent, and the test relies on
-                // that alone to trigger it; idle runs the navigation that follows.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return v;
             }
         }
         // A missing button fails the test instead of letting it pass silently.
@@ -112,6 +129,9 @@
         ImageView background = (ImageView) children(page(0), ImageView.class).get(0);
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
         assertEquals(2, children(page(0), ButtonObject.class).size());
+        // The two buttons are the ones the navigation tests press and tap.
+        assertNotNull(button("toPage2"));
+        assertNotNull(button("toNext"));
     }
 
     @Test
@@ -143,6 +163,20 @@
         press("toNext");
         assertEquals("page3", shown());
         press("toPrevious");
+        assertEquals("cover2", shown());
+    }
+
+    @Test
+    public void fullTapsNavigateOnceLikePresses() {
+        // A tap also delivers the ACTION_UP a real finger sends. Each tap must move exactly as
+        // far as the matching press does: the up must neither repeat the jump nor undo it.
+        tap("toNext");
+        assertEquals("page3", shown());
+        tap("toPrevious");
+        assertEquals("cover2", shown());
+        reader.onGotoPage("cover");
+        assertEquals("cover", shown());
+        tap("toPage2");
         assertEquals("cover2", shown());
     }
 
